The base fragment handles two small lifecycles inline. EventBus subscription is registered and unregistered with conditions that don't match: registering checks whether the fragment is already subscribed, but unregistering doesn't. The lazily built loading dialog is created, checked, dismissed and dropped in scattered places that each repeat the same null and isShowing tests. Both should be handled in one place each, so that setup and teardown use the same conditions and are easy to follow. Subclasses must keep the same visible behaviour. As a side effect, teardown should not try to unsubscribe a fragment that was never subscribed.

The base fragment does two pieces of bookkeeping directly inside its lifecycle callbacks. In onCreateView it registers with EventBus when useEventBus() is true and the instance is not yet registered. In onDestroy it unregisters whenever useEventBus() is true. The loading dialog is built on demand in showLoading. Both showLoading and hideLoading check isShowing on it, and onDestroyView hides it and then nulls the field. None of this is wrong in the common case, but the logic is spread out and the two halves of each pair don't match.

The EventBus mismatch is the clearest problem. Registration is guarded by isRegistered(this) because a fragment's view can be recreated while the fragment instance lives on, for example when it comes back from the back stack. Unregistration has no such guard. If onDestroy runs for an instance that never got as far as onCreateView, or that was already unregistered, EventBus is asked to unregister a subscriber it doesn't know. That probably just logs a warning rather than throwing, but it is noise, and it comes from teardown not following the same rule as setup.

I want one private method for subscribing and one for unsubscribing, each with the full condition: useEventBus() is true, plus "not yet registered" for subscribing and "currently registered" for unsubscribing. The lifecycle callbacks then read as a single call each. The comment explaining why the view-scoped registration skips an already-registered instance moves to the subscribe helper, where the check now lives.

I considered dropping the useEventBus() test from the unsubscribe side and keying only on isRegistered(this), since a base-class registration implies useEventBus() was true. I keep the useEventBus() test anyway. Some subclasses override onDestroy themselves, and a subclass might register itself by hand while returning false from useEventBus(). In that case the base class must keep leaving that subscription alone, as it does today. Otherwise the subclass's own unregister after super.onDestroy() would hit an already-removed subscriber.

For the dialog, the repeated pieces are "build it if null", "is it showing", and "hide it and forget it". I fold the first into a private method that returns the dialog, creating it with the attach-time context and the gray_6d colour exactly as now. I fold the second into a private check that is null-safe. I fold the third into a private release method that onDestroyView calls. showLoading becomes: get the dialog, show it if not showing. hideLoading becomes: dismiss if the check says it is showing. The comment about the dialog being dropped with the view moves next to the release method, since that is where the dropping happens now.

I keep all of these helpers private. The public and protected surface stays as it is. showLoading, hideLoading, useEventBus, onVisible, initImmersionBar and the public loadingDialog, context and activity fields are all still there with the same signatures. Subclasses call showLoading and hideLoading, override useEventBus, onDestroyView, onHiddenChanged and initView, and call super.onDestroy(). All of that keeps compiling and behaves the same. hideLoading still reads the loadingDialog field directly, so a subclass that assigns or replaces the field still gets it dismissed.

Here is an example. Take a fragment that returns true from useEventBus(), has its view created, destroyed and recreated, and is then destroyed. Today, the first onCreateView registers and the second sees isRegistered true and skips. onDestroy then unregisters once. With the helpers, the sequence is identical: one register, one skipped register, one unregister. Now take a fragment that returns true from useEventBus() but reaches onDestroy without its view ever being created. Today onDestroy calls unregister on an unknown subscriber. With the helpers, isRegistered is false, so nothing is called.

For the dialog, take a fragment that calls showLoading, then hideLoading, then showLoading again, and then has its view destroyed. Both before and after the change, one LoadingDialog2 is built on the first call and reused on the third. onDestroyView dismisses it and sets loadingDialog to null, so a later showLoading on a recreated view builds a fresh one. Calling hideLoading before any showLoading does nothing in both versions, because the field is null.

The order inside onDestroyView stays as it is: super.onDestroyView() first, then releasing the dialog. Likewise onCreateView still inflates first, subscribes second and calls initView third. A subclass's initView can therefore still rely on EventBus already being registered when it runs, for example if it posts or expects sticky events.

A test should pin down three things. First, registering twice across view recreation still results in a single subscription. Second, onDestroy on a fragment that never subscribed makes no unregister call. Third, onDestroy with useEventBus() false leaves a manually registered subscriber in place. For the dialog, it is enough to check that repeated showLoading calls reuse one instance and that a new instance appears after onDestroyView.

@@ -42,11 +42,7 @@
         // itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
 
-        // Registered per view but unregistered only in onDestroy, so a recreated view skips
-        // registering an instance that is already registered.
-        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         initView(rootView);
         return rootView;
     }
@@ -54,18 +50,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog is dropped along with the view, so after the view is recreated showLoading
-        // builds a new one.
-        hideLoading();
-        loadingDialog = null;
+        releaseLoading();
     }
 
     @Override
@@ -86,18 +77,14 @@
     }
 
     public void showLoading() {
-        if (loadingDialog == null) {
-            // Created on first use with the attach-time context and reused until onDestroyView
-            // clears it.
-            loadingDialog = new LoadingDialog2(context, getResources().getColor(R.color.gray_6d));
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+        LoadingDialog2 dialog = obtainLoadingDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -120,4 +107,46 @@
     protected boolean useEventBus() {
         return false;
     }
+
+    /**
+     * Registered per view but unregistered only in onDestroy, so a recreated view skips
+     * registering an instance that is already registered.
+     */
+    private void registerEventBus() {
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Mirrors registerEventBus, so an instance that never got registered is left alone.
+     */
+    private void unregisterEventBus() {
+        if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Created on first use with the attach-time context and reused until releaseLoading clears it.
+     */
+    private LoadingDialog2 obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog2(context, getResources().getColor(R.color.gray_6d));
+        }
+        return loadingDialog;
+    }
+
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * The dialog is dropped along with the view, so after the view is recreated showLoading
+     * builds a new one.
+     */
+    private void releaseLoading() {
+        hideLoading();
+        loadingDialog = null;
+    }
 }
